The shared test helpers spell out the same small steps again and again: idling the main looper, reaching the application, looking for text views, measuring the distance between two colours, numbering a saved image. Several also carry full package names inline, which buries what they do. Anyone changing one of these steps has to find every copy, and a missed one would make helpers disagree quietly.

Please tidy this so each step is stated once and the helpers read plainly. Every helper must keep its name, signature, results, failure messages and strictness, so that no existing test needs touching.

The helpers here are small, but they lean on a handful of steps that are written out wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` stands once in `waitUntil` and twice in `clickText`. `RuntimeEnvironment.getApplication()` stands in both `grant` and `picture`. A walk over `allViews()` that picks out `TextView` instances is written one way in `clickText` and another way in `latestToastText`. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and a later change to one can easily miss the others.

I start with the looper. A private `idleMainLooper()` holds the one call, and `waitUntil` and `clickText` use it. The order of events matters more than the spelling: `waitUntil` idles before it tests the condition, so work already posted has a chance to run first, and `clickText` idles both before it searches and after it clicks. I keep all three points exactly where they are. Folding the idling into a wrapper that runs an action between two idles would suit `clickText` only, so a plain function is the better fit.

For the application I add a private property, `testApp`, with a getter. The getter is deliberate. Robolectric probably gives each test its own application, so a stored value could keep pointing at one from an earlier test. With a getter, `grant` and `picture` ask for the application at each use, just as they do now. I also choose a name less general than `app`, to lower the chance of a clash with something else in the package.

The text view search is the duplicate that differs in form. `clickText` runs `lastOrNull` over all views with an `it is TextView` test in the predicate, while `latestToastText` first narrows with `filterIsInstance<TextView>()` and takes the first. Both only ever consider text views, in the order `allViews()` yields them. A private `textViews()` extension on `View` captures that, and each caller keeps its own choice: the last shown match for a click, the first one for a toast.

Take a window whose views come out as a container, a `TextView` reading "Save", an image and a second shown `TextView` reading "Save". Today the predicate rejects the container and the image, accepts both texts, and the second is clicked. With `textViews()` the list is just the two texts and `lastOrNull` still lands on the second. If the second is hidden, `isShown` rules it out in both forms and the first is clicked. If nothing matches, the same `AssertionError` with "no view shows" and the wanted text is thrown.

`isNear` repeats one expression three times, once per colour channel, over two wrapped lines, with the threshold at the end of the second. I replace the repetition with a local function `gap` that takes a channel and returns the absolute difference between `actual` and `expected`, then name the sum `distance`. I pass the channels as lambdas such as `{ Color.red(it) }` instead of function references, because `Color` has several members called `red` and a lambda leaves no doubt about which one is meant.

The boundary has to survive that. For an opaque `actual` of red 10, green 10, blue 10 against black, the present sum is 30, and 30 is not below 30, so the answer is false. The new `distance` is also 30 and the comparison is still strict, so it is false again. With red 9 instead, both give 29 and true. The opacity test still looks only at `actual` and still demands more than 200, so a pixel with alpha 200 fails whatever its colour.

The provider's `insert` states one number in two ways: it names the file from `saved.size` before adding, then builds the returned address from `saved.size - 1` after adding. These agree, but only because exactly one `add` sits between them. Taking `index` once before the list grows makes the link between file name and address plain. With an empty list, today's code produces `media0.png` and an address ending in 0, and so does the new code. With one file already saved, both give `media1.png` and 1.

That list is something tests rely on directly: the photo and crop tests call `MediaStoreProvider.install()` and then decode `MediaStoreProvider.saved.single().path`. So `saved` must still receive exactly one file per insert, under the same path, and it does. I considered building that file from `testApp.cacheDir` as well, since `picture` also writes to a cache directory. The provider uses its own `context`, though, and while that is probably the same application, I would rather not rest a tidy-up on the assumption, so `context!!.cacheDir` stays.

`nextStarted` asks for `intent?.component` twice in a single assertion, once for the message and once for the comparison. Reading it into a local makes that line legible. When no activity was started, `intent` is null, the local is null, the message still ends in "got null", and the comparison of null with `cls.name` is still false, so the assertion fails as before. The activity is still built from the same `intent`, and the `recreated` branch is not part of this.

The remaining noise is in the names. `TitleBar`, `DoubleUtils` and `ShadowToast` appear with their full packages in the middle of signatures and expressions, `ShadowToast` twice in one. Importing them changes nothing about which classes are meant, and the receiver type of `clickRightIcon` stays the same for anything that calls it. In `resetGallery` I also put the two operations on the reflected field into one block, in the same order: make it accessible, then write `Long.MIN_VALUE / 2`. The odd value matters, because it puts the last click far in the past without sitting at the very edge of the range.

All the new top-level names are private, so nothing new is offered to test classes and the public helpers keep their parameters and return types. `isNear` moves from an expression body to a block body, so I write its `Boolean` return type out. It was inferred as that already. `grant` keeps its expression body and returns whatever `grantPermissions` returns.

No new behaviour appears, so I see no case for new tests; the suites that use these helpers are the check, and they should compile and pass untouched. If someone wanted to pin the helpers themselves, the points worth fixing are the colour sum of 29 against 30, the choice of the last shown match in `clickText`, and the agreement between the saved file's number and the returned address. Those are the places where a later simplification could go wrong without being noticed.

@@ -14,27 +14,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.lansadex.lib_base.widget.TitleBar
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until condition holds, letting background work (IO, Glide) finish. */
 fun waitUntil(message: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         assertTrue("timed out waiting for $message", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
-fun grant(vararg permissions: String) =
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+/** The running test's application, asked for anew each time so that none outlives its test. */
+private val testApp get() = RuntimeEnvironment.getApplication()
+
+fun grant(vararg permissions: String) = shadowOf(testApp).grantPermissions(*permissions)
 
 /** A PNG of size w x h filled with ground, with a centred square of colour square (when given) a third the size. */
 fun picture(name: String, ground: Int, square: Int? = null, w: Int = 90, h: Int = 90): File {
@@ -44,7 +52,7 @@
     if (square != null) {
         canvas.drawRect(w / 3f, h / 3f, 2 * w / 3f, 2 * h / 3f, Paint().apply { color = square })
     }
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    val file = File(testApp.cacheDir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
@@ -59,19 +67,23 @@
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
+/** The text views among allViews, in the same order. */
+private fun View.textViews(): List<TextView> = allViews().filterIsInstance<TextView>()
+
 /** Clicks the shown view whose text is text (a dialog's button, say). */
 fun Activity.clickText(text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    val view = window.decorView.allViews().lastOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    idleMainLooper()
+    val view = window.decorView.textViews().lastOrNull { it.text.toString() == text && it.isShown }
         ?: throw AssertionError("no view shows '$text'")
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Starts the activity that activity asked for last; recreated, as a rotation does, when asked. */
 fun <T : Activity> Activity.nextStarted(cls: Class<T>, recreated: Boolean = false): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertTrue("expected ${cls.simpleName}, got ${intent?.component}", intent?.component?.className == cls.name)
+    val component = intent?.component
+    assertTrue("expected ${cls.simpleName}, got $component", component?.className == cls.name)
     val controller = Robolectric.buildActivity(cls, intent).setup().visible()
     return (if (recreated) controller.recreate() else controller).get()
 }
@@ -90,9 +102,9 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(context!!.cacheDir, "media${saved.size}.png")
-        saved.add(file)
-        return Uri.withAppendedPath(uri, "${saved.size - 1}")
+        val index = saved.size
+        saved.add(File(context!!.cacheDir, "media$index.png"))
+        return Uri.withAppendedPath(uri, "$index")
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -106,14 +118,17 @@
 
 fun Bitmap.pixelAt(fx: Float, fy: Float) = getPixel((fx * (width - 1)).toInt(), (fy * (height - 1)).toInt())
 
-fun isNear(actual: Int, expected: Int) =
-    Math.abs(Color.red(actual) - Color.red(expected)) + Math.abs(Color.green(actual) - Color.green(expected)) +
-            Math.abs(Color.blue(actual) - Color.blue(expected)) < 30 && Color.alpha(actual) > 200
+/** Whether actual is all but opaque and its red, green and blue together are less than 30 off expected's. */
+fun isNear(actual: Int, expected: Int): Boolean {
+    fun gap(channel: (Int) -> Int) = Math.abs(channel(actual) - channel(expected))
+    val distance = gap { Color.red(it) } + gap { Color.green(it) } + gap { Color.blue(it) }
+    return distance < 30 && Color.alpha(actual) > 200
+}
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
 /** TitleBar's children are back, title, right icon and right text, in that order. */
-fun com.lansadex.lib_base.widget.TitleBar.clickRightIcon() {
+fun TitleBar.clickRightIcon() {
     getChildAt(2).performClick()
 }
 
@@ -122,11 +137,12 @@
  * Robolectric starts every test's clock at the same time: forget the last one.
  */
 fun resetGallery() {
-    com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
-        .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+    DoubleUtils::class.java.getDeclaredField("lastClickTime").run {
+        isAccessible = true
+        setLong(null, Long.MIN_VALUE / 2)
+    }
 }
 
 /** The latest toast's text, also for a toast with a view of its own (utilcode's ToastUtils). */
-fun latestToastText(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-    ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.allViews()
-        ?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
+fun latestToastText(): String? = ShadowToast.getTextOfLatestToast()
+    ?: ShadowToast.getLatestToast()?.view?.textViews()?.firstOrNull()?.text?.toString()
